Image loads started by loadRecyclerImage and loadImageInConstraintLayout outlive the view they were made for. Rebinding a recycled view leaves the earlier request running, and unloadImage does not stop it, although its documentation promises that. In fast lists this wastes bandwidth and memory, and a late result can overwrite a newer picture when no url check is given. A new load into a view, including a best-fit load, should cancel the earlier one, and unloadImage should cancel it and empty the view. A badge layout should drop its previous picture as well. unloadImage should also do nothing for a destroyed Activity. Existing calls and image resolution must stay as they are.

Both loadRecyclerImage variants and loadImageInConstraintLayout pass an anonymous CustomTarget to Glide. A CustomTarget knows nothing about the view: only the callbacks inside it mention imageAware, imageView or shrinkable. From Glide's side, each call is therefore an independent request with no owner. Nothing connects the second load into a recycled view with the first.

This has two consequences. The first is that unloadImage calls Glide.with(context).clear(view), which looks up the request stored on the view. None of these three loaders stores one there, so the call finds nothing to cancel for them. The second is that a rebind starts another request while the old one continues to download and decode, even though its result is usually thrown away.

Take an ImageView bound to "a.png" and rebound to "b.png" before the first image arrives. With the present lines both requests run to the end. When "a.png" arrives, urlCheck() returns "b.png", the comparison fails and the drawable is ignored, so the picture is right but the work was wasted. With the new lines the second call clears the request for "a.png" first, and only "b.png" is still loading.

The variant that takes an ImageAware is weaker, because its urlCheck is nullable. If it is null, a late "a.png" is applied after "b.png" and the view shows the wrong image. LoyaltyGemsUnlockedActivity calls it without a check. That screen probably gives each game its own view, but the loader should not depend on that. Once the first request is cancelled, its callback no longer runs, with or without a check.

Glide already has the right tool, CustomViewTarget, which stores its request on the view. I considered a map from view to target inside ImageLoader instead. Strong values would keep views alive, because the target's callbacks refer to the view. Weak values could disappear once a load has finished, and then unloadImage would empty the view only sometimes. Letting the view hold the request avoids both problems.

A view target differs from CustomTarget in one way that callers would notice. It waits until the view is laid out and asks for an image of that size, while a CustomTarget without dimensions asks for the original size immediately. A view without a size might then never load. I therefore request Target.SIZE_ORIGINAL explicitly, which keeps both the start time and the resolution that callers get today.

There is also a trap when the same url is loaded twice into one view. If the stored request is equivalent to the new one, Glide keeps the old request and calls the old target. For "a.png" followed by "a.png" with a different onComplete, the first onComplete would run and the second never would. Calling clear(view) before building the new request prevents this: the second load gets its own request and its own callbacks. A memory cache hit still delivers the image at once.

The three loaders then differ only in what they do when an image arrives and when it is released, so one private helper can take those two steps as lambdas. The Activity check moves into it and is shared with unloadImage. The recycler loaders still call setImageDrawable(null) before they reach the helper, so the view is left empty even when no load starts. Today unloadImage tests only isFinishing. On an Activity that is destroyed but not finishing it goes on to Glide.with, which rejects a destroyed Activity, so the shared check makes it return there.

ImageAware is a type from another package, and these lines do not prove that every implementation is a View. The two callers that pass their own context along with the object suggest that it normally is one. I use a safe cast, and if it fails I fall back to a plain CustomTarget, which behaves as it does now. An unusual implementation does not gain cancellation, but it does not break either.

The constraint layout needs more care, because its onLoadCleared is empty today. Now that clearing really happens on a rebind, Glide may reuse the bitmap while RoundCornerBitmapDrawable still draws it, so the background has to be dropped. I remember the drawable that this load applied and reset the background only if it is still that same object. A background set by other code in the meantime survives. The visible effect is that a badge is blank while a new image loads, and remains blank if that load fails, where today the previous badge's picture stays.

loadBestFitRecyclerImage hands its work to ImageHelper, whose internals I leave alone. The same card can be given to either loader, as OfferNetflix does, so a pending loadRecyclerImage request could still deliver into a card that now shows a best-fit image. Calling unloadImage for the view before insertBestFit closes that gap. The comparison of preCheck with postCheck() still guards the best-fit result itself.

The url checks and check() stay. Cancellation helps only when another load or unloadImage follows, and a holder can move to an item without starting a load. The order in which onComplete runs before setImageDrawable(resource) also stays, and so does the rule that a result other than a BitmapDrawable is ignored for the constraint layout. No public signature changes, so trailing lambdas at existing call sites still bind to the same parameters.

Two points need checking outside this code. The clear(view) call and CustomViewTarget must use the same tag on the view, which current Glide releases do but very old ones may not, so the version in the build matters. Glide also forbids clearing a request from within its own callback. An onComplete that immediately reloads or unloads the same view would now fail, so such callers, if there are any, would have to post that call.

Tests should bind one view to "a.png" and then "b.png" with urlCheck null, and assert that the first callback never runs. They should also assert that unloadImage after a finished load leaves the view without a drawable, and that it returns quietly for a destroyed Activity. Loading the same url twice should run the second onComplete. For the constraint layout, a background replaced by the test must survive a clear, while the one applied by the loader must not. A last case should confirm that a view that has not been laid out still receives its image.

@@ -2,7 +2,8 @@
  * Loads remote images into views through Glide and builds rows of rating-style icons. Each
  * recycler load first clears the view. When the image arrives, the loader compares a key or url
  * captured at call time with the one the caller reports now, and applies the image only if they
- * match, so a recycled view never shows a stale picture. Loads that would target a finishing or
+ * match, so a recycled view never shows a stale picture. Requests made here belong to their view,
+ * so the next load or unloadImage cancels them. Loads that would target a finishing or
  * destroyed Activity are not started. The icon helpers refill a LinearLayout with full, half or
  * empty icons according to a fractional count.
  */
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.extensions.getResourceId
@@ -38,6 +41,32 @@
      */
     private const val IMAGE_RETRY_WAIT = 200L
 
+    /**
+     * Target whose request is stored on the view, so Glide can find and cancel it through the view.
+     */
+    private class OwnedTarget(
+        view: View,
+        private val onCleared: () -> Unit,
+        private val onReady: (Drawable) -> Unit
+    ) : CustomViewTarget<View, Drawable>(view) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onResourceCleared(placeholder: Drawable?) = onCleared()
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+            onReady(resource)
+    }
+
+    /**
+     * Fallback for an ImageAware that is not a View and so cannot hold a request.
+     */
+    private class UnownedTarget(
+        private val onCleared: () -> Unit,
+        private val onReady: (Drawable) -> Unit
+    ) : CustomTarget<Drawable>() {
+        override fun onLoadCleared(placeholder: Drawable?) = onCleared()
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+            onReady(resource)
+    }
+
     fun loadBestFitRecyclerImage(
         imageAware: RoundCornerShrinkable,
         urlList: List<String>,
@@ -51,6 +80,8 @@
         // Cleared first, so a recycled view does not keep showing the previous item's image while
         // the new one loads.
         imageAware.setImageDrawable(null)
+        // A request from one of the other loaders may still be pending for the same view.
+        (imageAware as? View)?.let { unloadImage(it) }
         // The first callback can receive a null url. In that case onComplete is skipped, but the
         // image is still set when the check passes.
         ImageHelper.insertBestFit(imageAware, urlList, ratio, fit, { imageUrl, image ->
@@ -78,6 +109,39 @@
             .into(imageView)
     }
 
+    // Glide cannot be used with a finishing or destroyed Activity.
+    private fun isFinishedActivity(context: Context): Boolean =
+        (context as? Activity)?.let { it.isFinishing || it.isDestroyed } == true
+
+    /**
+     * Starts a load that replaces any earlier one for the view. Nothing is started for a finishing
+     * or destroyed Activity. onCleared must drop the drawable, because Glide may reuse it.
+     */
+    private fun loadForView(
+        context: Context,
+        view: View?,
+        url: String,
+        onCleared: () -> Unit,
+        onReady: (Drawable) -> Unit
+    ) {
+        if (isFinishedActivity(context)) return
+        // Without this, Glide would keep an earlier request for the same url and call the
+        // callbacks of the earlier load.
+        view?.let { Glide.with(context).clear(it) }
+        val target: Target<Drawable> =
+            if (view != null) OwnedTarget(view, onCleared, onReady)
+            else UnownedTarget(onCleared, onReady)
+        Glide.with(context)
+            .load(url)
+            // A view target would otherwise wait for layout and scale the image to the view.
+            .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+            .into(target)
+    }
+
+    /**
+     * Draws the image as the background of the layout. The background from an earlier load is
+     * dropped when a new load starts.
+     */
     @JvmOverloads
     fun loadImageInConstraintLayout(
         context: Context,
@@ -88,36 +152,27 @@
         check: () -> Boolean,
         onComplete: (() -> Unit)? = null
     ) {
-        // Glide cannot start a request against a finishing or destroyed Activity, so nothing is
-        // loaded in that case.
-        if ((context as? Activity)?.isFinishing == true
-            || (context as? Activity)?.isDestroyed == true)
-            return
-
-        Glide.with(context)
-            .load(url)
-            .into(object: CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // The image is used only if check() still returns true and the result is a
-                    // BitmapDrawable. For any other drawable type nothing is drawn and onComplete
-                    // is not called.
-                    if (check()) {
-                        (resource as? BitmapDrawable)?.bitmap?.let { bitmap ->
-
-                            shrinkable.background = RoundCornerBitmapDrawable(context, bitmap, 10F).apply {
-                                // The background drawable is sized to the requested width and
-                                // height.
-                                setSizeCrop(width, height)
-                            }
-                            onComplete?.let { it() }
-                        }
-                    }
+        var applied: Drawable? = null
+        loadForView(context, shrinkable, url, {
+            // Only the background set by this load is dropped, not one set by other code.
+            if (shrinkable.background === applied) {
+                shrinkable.background = null
+            }
+        }) { resource ->
+            // The image is used only if check() still returns true and the result is a
+            // BitmapDrawable. For any other drawable type nothing is drawn and onComplete is not
+            // called.
+            if (check()) {
+                (resource as? BitmapDrawable)?.bitmap?.let { bitmap ->
+                    applied = RoundCornerBitmapDrawable(context, bitmap, 10F).apply {
+                        // The background drawable is sized to the requested width and height.
+                        setSizeCrop(width, height)
+                    }
+                    shrinkable.background = applied
+                    onComplete?.let { it() }
                 }
-            })
+            }
+        }
     }
 
     @JvmOverloads
@@ -131,32 +186,14 @@
         // The view is cleared before the lifecycle check, so it is left empty even when no load is
         // started.
         imageAware.setImageDrawable(null)
-        if ((context as? Activity)?.isFinishing == true
-            || (context as? Activity)?.isDestroyed == true)
-            return
-        Glide.with(context)
-            .load(url)
-            .into(object: CustomTarget<Drawable>() {
-                // Glide calls this when it releases the drawable, so the view must drop it and not
-                // keep drawing a resource Glide may reuse.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageAware.setImageDrawable(null)
-                }
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // Skip if the view has since been bound to a different url
-                    urlCheck?.let { check ->
-                        if (url != check()) {
-                            return
-                        }
-                    }
-                    // onComplete runs before the drawable is set on the view.
-                    onComplete?.let { it() }
-                    imageAware.setImageDrawable(resource)
-                }
-            })
+        loadForView(context, imageAware as? View, url, { imageAware.setImageDrawable(null) }) { resource ->
+            // Skip if the view has since been bound to a different url
+            if (urlCheck == null || url == urlCheck()) {
+                // onComplete runs before the drawable is set on the view.
+                onComplete?.let { it() }
+                imageAware.setImageDrawable(resource)
+            }
+        }
     }
 
     /**
@@ -165,24 +202,11 @@
      */
     fun loadRecyclerImage(imageView: ImageView, url: String, urlCheck: () -> String) {
         imageView.setImageDrawable(null)
-        if ((imageView.context as? Activity)?.isFinishing == true
-            || (imageView.context as? Activity)?.isDestroyed == true)
-            return
-        Glide.with(imageView.context)
-            .load(url)
-            .into(object: CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(null)
-                }
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    if (url == urlCheck()) {
-                        imageView.setImageDrawable(resource)
-                    }
-                }
-            })
+        loadForView(imageView.context, imageView, url, { imageView.setImageDrawable(null) }) { resource ->
+            if (url == urlCheck()) {
+                imageView.setImageDrawable(resource)
+            }
+        }
     }
 
     /**
@@ -261,11 +285,11 @@
 
     /**
      * Cancels any pending Glide request for the view and releases its resource. Nothing happens if
-     * the view has no context or its Activity is finishing.
+     * the view has no context or its Activity is finishing or destroyed.
      */
     fun unloadImage(view: View) {
         view.context?.let { context ->
-            if ((context as? Activity)?.isFinishing == true) return
+            if (isFinishedActivity(context)) return
             Glide.with(context).clear(view)
         }
     }
